Creating a pool with a key, a size and a priority accepts the priority and then ignores it, so such a pool behaves exactly like one created without it. Anyone who asks for BLE parsing to run ahead of other work, or for bulk work to stay behind it, gets neither and is not told.

Tasks given to such a pool should run at the requested Java thread priority. Values outside the valid thread priority range should keep being accepted and change nothing. Pools created without a priority must behave as today, and destroying a pool must still return the very tasks that were queued.

The three-argument createPool takes a key, a size and a priority, but its body only uses the first two. It builds a ThreadPool with size as both core and maximum, zero keep-alive, and puts it in the map. The priority is never read again. That makes it identical in effect to the two-argument overload, and the signature promises something the class does not deliver.

The cause is structural as much as an oversight. The map holds bare ThreadPool objects under their names, so once createPool returns there is nowhere the requested priority could live. By the time addTask fetches a pool by key, all it has is something to call execute on. Whatever I do, the priority has to be kept beside the pool and consulted when a task is submitted or run.

The obvious route would be a thread factory that sets the priority on each new worker. The ThreadPool constructor used here takes a name, two sizes, a keep-alive and a unit, and no factory. ThreadPool probably builds on the standard executor and probably names its threads from the key, so swapping its factory from outside could undo that. I prefer not to rest the feature on either guess, nor to widen another class for it.

So I apply the priority around the task instead. A small wrapper runs on whichever thread the pool picks, notes that thread's current priority, sets the requested one, runs the task and puts the old value back in a finally block. It relies only on standard Thread methods and on the pool calls this class already makes: execute, prestartAllCoreThreads and shutdownNow.

To hold the priority I change the map's value type to a private holder that pairs a ThreadPool with its priority and offers those same three operations. A second map from key to priority is the alternative, but createPool on an existing key replaces the entry, and two maps would have to be replaced and removed in step. With one value per key, a replaced pool takes its old priority away with it, and a new pool under the same name cannot inherit it by accident.

Because the holder answers to the same method names, the submission methods only need a different declared type for the pool they look up. The routing keeps its shape: an unknown key still falls through to the common pool, and the common pool is still created on first use with 4 threads. A task that ends up there through an unknown key runs under the common pool's setting, which is sensible, since the priority belongs to the pool and not to the name the caller typed.

Take createPool(BLE_PARSE_POOL, 2, 8) followed by a task for that key. Today the pool gets two threads, the 8 disappears, and the task runs at whatever priority the worker already has, which is 5 for an ordinary Java thread. Afterwards the task sees 8 from Thread.currentThread().getPriority() while it runs, assuming the thread group allows that much, and the worker is back at 5 once it finishes. With 2 in place of 8, the same task runs at 2.

Now take a priority of 0. Today it is accepted and has no effect. Thread.setPriority would throw for it, because the valid range is 1 to 10, and throwing inside a worker would lose the task. Rejecting it in createPool would break a call that works now. Clamping it to 1 would quietly slow down a pool whose author may have meant nothing special by 0, and a negative number in the platform's process-priority style would come out reversed. Leaving the thread alone for anything outside the range is the only reading that surprises nobody, and the method's documentation has to say so.

That rule also gives me a natural marker for pools without a priority. The other two overloads store 0, which can never be a real thread priority, and the holder then passes the task straight to the pool with no wrapper. Those pools therefore run exactly the object they were given. The two-argument overload can simply delegate with that marker, since both fixed-size variants build the same pool.

destoryPool needs care, because it returns the tasks that never got to run. If tasks are wrapped on the way in, shutdownNow on the pool gives back wrappers, and a caller comparing them with its own Runnables, or casting them, would be caught out. The holder's shutdownNow therefore unwraps each queued entry and returns the original tasks in the same order. The unknown-key case stays as it is: the lookup yields null and the call on it throws NullPointerException.

Submitting null is a smaller trap. Wrapping it would turn a failure at the call site into one deep inside a worker thread, far from the mistake. I let null through unwrapped, so the pool deals with it as it does now.

Restoring the previous priority may look redundant, since a pool's workers only run that pool's tasks. It matters if ThreadPool ever runs a refused task on the submitting thread, as one standard rejection policy does: without the finally block, the caller's own thread would be left at the pool's priority. It also stops a task that alters its own thread's priority from leaving that behind for the next one. The cost is two cheap calls per task, paid only by pools with a priority.

Existing users are barely touched. Screens such as the comment activities and the chat fragment hand their work to the one-argument addTask, so it goes to the common pool, which is created without a priority when first needed. What still has to be checked is whether any code already passes a priority to createPool, because that number will start to matter. In particular, a platform process priority of 10, meaning background, would be read as the highest Java priority.

Tests should pin down a task in a pool created with priority 8 observing 8, and a task in a two-argument pool observing the same priority as before. A priority of 0 and one of 11 should both create a working pool that leaves its threads alone. With a single-thread pool blocked on a latch and two more tasks queued, destoryPool should return those same two instances in order. Finally, recreating a key without a priority should drop the earlier setting for tasks added from then on.

@@ -1,5 +1,6 @@
 package im.xingzhe.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
      * Keyed by pool name; createPool on an existing key replaces the entry without shutting down
      * the old pool.
      */
-    private Map<String, ThreadPool> threadPools;
+    private Map<String, PrioritizedPool> threadPools;
     private static ThreadPools instance = new ThreadPools();
 
 
@@ -47,7 +48,7 @@
     public void createPool(String key, int corePoolSize, int maxPoolSize, long keepAliveTime) {
         ThreadPool pool = new ThreadPool(key, corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS);
 
-        threadPools.put(key, pool);
+        threadPools.put(key, new PrioritizedPool(pool, PrioritizedPool.NO_PRIORITY));
     }
 
     /**
@@ -57,22 +58,22 @@
      * @param size 线程池常驻核心线程数
      */
     public void createPool(String key, int size) {
+        createPool(key, size, PrioritizedPool.NO_PRIORITY);
+    }
+
+    /**
+     * 创建线程池
+     *
+     * @param key      线程池的 key
+     * @param size 线程池常驻核心线程数
+     * @param priority 执行任务时的线程优先级，取值 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY，
+     *                 超出范围时不调整线程优先级
+     */
+    public void createPool(String key, int size, int priority) {
         // Fixed size: core equals max, so keep-alive never applies.
         ThreadPool pool = new ThreadPool(key, size, size, 0, TimeUnit.MILLISECONDS);
 
-        threadPools.put(key, pool);
-    }
-
-    /**
-     * 创建线程池
-     *
-     * @param key      线程池的 key
-     * @param size 线程池常驻核心线程数
-     */
-    public void createPool(String key, int size, int priority) {
-        ThreadPool pool = new ThreadPool(key, size, size, 0, TimeUnit.MILLISECONDS);
-
-        threadPools.put(key, pool);
+        threadPools.put(key, new PrioritizedPool(pool, priority));
     }
 
     /**
@@ -82,7 +83,7 @@
      * @return 还在队列中等待尚未被执行的任务
      */
     public List<Runnable> destoryPool(String key) {
-        ThreadPool pool = threadPools.remove(key);
+        PrioritizedPool pool = threadPools.remove(key);
         // An unknown key leaves pool null and throws NullPointerException here. shutdownNow
         // interrupts running tasks and returns the queued ones.
         List<Runnable> taskNotExecuted = pool.shutdownNow();
@@ -95,7 +96,7 @@
      * @param task 任务
      */
     public synchronized void addTask(Runnable task) {
-        ThreadPool pool = threadPools.get(COMMON_POOL);
+        PrioritizedPool pool = threadPools.get(COMMON_POOL);
 
         // The common pool is created on first use with 4 threads, all started at once.
         if (null == pool) {
@@ -116,7 +117,7 @@
      * @param task 任务
      */
     public synchronized void addTask(Runnable task, String key) {
-        ThreadPool pool = threadPools.get(key);
+        PrioritizedPool pool = threadPools.get(key);
 
         // An unknown key silently routes the task to the common pool.
         if (null == pool) {
@@ -135,4 +136,73 @@
 
         pool.execute(task);
     }
+
+    /**
+     * A pool together with the thread priority its tasks run at.
+     */
+    private static class PrioritizedPool {
+
+        /** Outside the valid range, so the threads keep their own priority. */
+        static final int NO_PRIORITY = 0;
+
+        private final ThreadPool pool;
+        private final int priority;
+
+        PrioritizedPool(ThreadPool pool, int priority) {
+            this.pool = pool;
+            this.priority = priority;
+        }
+
+        void prestartAllCoreThreads() {
+            pool.prestartAllCoreThreads();
+        }
+
+        void execute(Runnable task) {
+            boolean hasPriority = priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+
+            // A null task goes straight to the pool, so that it fails here and not in a worker.
+            if (null == task || !hasPriority) {
+                pool.execute(task);
+            } else {
+                pool.execute(new PriorityTask(task, priority));
+            }
+        }
+
+        List<Runnable> shutdownNow() {
+            List<Runnable> tasks = new ArrayList<>();
+            for (Runnable queued : pool.shutdownNow()) {
+                // Hand back the tasks as they were added, not their wrappers.
+                tasks.add(queued instanceof PriorityTask ? ((PriorityTask) queued).task : queued);
+            }
+            return tasks;
+        }
+    }
+
+    /**
+     * Runs a task at a given thread priority.
+     */
+    private static class PriorityTask implements Runnable {
+
+        private final Runnable task;
+        private final int priority;
+
+        PriorityTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            int previous = thread.getPriority();
+
+            thread.setPriority(priority);
+            try {
+                task.run();
+            } finally {
+                // The thread may not belong to the pool, so leave it as it was.
+                thread.setPriority(previous);
+            }
+        }
+    }
 }
